The import tests only cover a chooser that ends with a file or folder chosen. Nothing checks that backing out of the chooser, from the create dialog on Main or from the CSV menu on CardList, leaves everything as it was. The helpers are also loose. If a row name is missing, open() does nothing and a later assertion fails with no clear cause. handBack() never checks the result code the chooser finished with. I want cancel-path coverage for both entry points, a clear failure naming the rows present when a row is missing, and a result-code check on every hand-back.

Today the helpers at the top of the test class cover only the happy path. open() walks each requested name, scans the adapter for an entry whose getName() matches, clicks it and breaks out of the inner loop. If no entry matches, the inner loop just runs out, TestSupport.settle() is called anyway, and the outer loop moves on to the next name with the chooser still in the old folder. The failure then shows up somewhere unrelated. handBack() asserts isFinishing(), or a later findByQuestionAndAnswer returns null. None of these messages says which row was missing.

handBack() is loose in the same way. It asserts only that the chooser is finishing, then forwards whatever shadowOf(chooser).getResultCode() and getResultIntent() hold. A chooser that finished as cancelled but still set a result intent would be handed back the same way as a real choice, and the test would not notice. There is also no test for the path users take constantly: opening the chooser and backing out.

What I want is a small extension of the test vocabulary that every existing test benefits from, plus two new cases that use it. The first piece is a rows(chooser) helper that returns the entry names in list order. open() then becomes "look up the index with indexOf, assert it is there, click it". The assertion message carries the name and the whole row list, so a missing "export" folder reads as no row "export" among [...] with the actual contents. indexOf returns the first match, just as the old loop broke on the first match, so the chosen row does not change for any existing call.

I considered having open() throw an AssertionError only at the end, after trying every name. But once one name is missing, every later click is meaningless, so failing at once is right. I also considered using performItemClick with the adapter position taken straight from the ListView rather than from the list I build. The two are the same here, since rows() walks the adapter from 0 to getCount() in order, so the index from indexOf is the position to click.

The second piece is the expected result code. handBack(to, chooser) keeps its signature and now means "expect Activity.RESULT_OK". A new handBack(to, chooser, resultCode) carries the actual logic and asserts assertEquals(resultCode, shadowOf(chooser).getResultCode()) before forwarding. Every existing call keeps compiling and gains the stricter check.

Those existing calls follow a row click or the choose_folder button. A chooser that reports a choice is expected to do so with RESULT_OK, so the stricter check should hold there. If it does not, that is exactly the kind of thing the test should expose.

The cancel tests pass Activity.RESULT_CANCELED explicitly. Activity is already imported, so no new import is needed for that. The only new import is java.util.ArrayList for rows(). List is already imported.

For the cancel path I press back on the chooser while it is still in its root folder. I do this deliberately. Many choosers treat back inside a subfolder as "go up", and that would leave the activity running and make isFinishing() false. At the root, back has nowhere to go but out. The default Activity.onBackPressed finishes without setting a result, so the shadow's result code is RESULT_CANCELED, which is 0. The result intent is probably null.

handBack then calls receiveResult with that code and intent on Main or CardList. That is the point of the test. The receiving activity has to ignore the cancel rather than try to read a path out of a missing intent.

The Main test goes through the same route as the round-trip test. It opens the create_card_pack menu item, clicks import_from_export_file, and catches the chooser with type 1. Then it backs out and compares packCount() before and after. I take the "before" count after Main is set up and settled, so any packs created as a side effect of starting Main are already counted.

The tour dialog that appears over the chooser does not get in the way. I call onBackPressed on the activity itself, not on the dialog.

The CardList test mirrors the CSV test. It makes a pack called "Untouched" and writes cards/words.csv with a single line, un,one. It clicks import_csv, catches the chooser with type 2, and backs out straight away without entering the cards folder, for the reason above.

The file on disk matters even though it is never chosen. If the cancel were wrongly treated as picking something, there is real content that could slip in. I then check three things. findByQuestionAndAnswer("un", "one") must be null, the pack's stored card count must be 0, and list.listView must show no rows. These are the same three levels the CSV test checks in the positive direction.

Take the existing csvImportTakesAllThreeLineForms as an example. Under the present lines, open(chooser, "cards", "words.csv") finds "cards" at some index, clicks it, then finds "words.csv" and clicks it. handBack checks isFinishing() and forwards.

Under the new lines the same clicks happen on the same indices. handBack(list, chooser) now also requires the code to be RESULT_OK, and everything after that is unchanged.

Now suppose the file had been written to "card/words.csv" by mistake. Today open() silently clicks nothing for "cards", then nothing for "words.csv". handBack then fails on isFinishing() with a bare assertion error. With the new open(), it fails at "cards" with a message listing the root's rows, where "card" is plainly visible.

The class comment describes the order of the helpers and what handBack() does. It has to mention the result-code check and the new cancel coverage, or it will be out of date. The Javadoc on open() and handBack() also grows a sentence each to say what they now assert.

No existing check is loosened. The old assertions all stay, and the only changes to shared helpers add assertions that were missing.

@@ -2,8 +2,9 @@
  * Robolectric tests for the three ways cards come in: a .sc export archive, a CSV file and a
  * folder of images. The UI paths run from a Main or CardList menu to a FileChooser, and the
  * chooser's result is handed back to the starting activity, where the import runs. Other checks
- * call ImportCardPackTask and ImportImageFolderTask directly. The helpers go in order: chooser()
- * catches the started FileChooser, open() walks its rows, then handBack() delivers its result.
+ * call ImportCardPackTask and ImportImageFolderTask directly, and backing out of the chooser must
+ * import nothing. The helpers go in order: chooser() catches the started FileChooser, open()
+ * walks its rows, then handBack() checks the code it finished with and delivers its result.
  */
 package com.gallatec.supercard;
 
@@ -42,6 +43,7 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -55,16 +57,27 @@
 		TestSupport.freshStart();
 	}
 
-	/** Opens the named rows of the chooser one after the other; the last one is chosen. */
+	/** The names of the chooser's rows as they stand now, in list order. */
+	private static List<String> rows(FileChooser chooser) {
+		ListView list = chooser.getListView();
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(((NamedEntry) list.getAdapter().getItem(i)).getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Opens the named rows of the chooser one after the other; the last one is chosen. A name
+	 * missing from the folder now open fails at once with the rows that are there, rather than
+	 * leaving the chooser where it was.
+	 */
 	private static void open(FileChooser chooser, String... names) {
 		for (String name : names) {
-			ListView list = chooser.getListView();
-			for (int i = 0; i < list.getAdapter().getCount(); i++) {
-				if (((NamedEntry) list.getAdapter().getItem(i)).getName().equals(name)) {
-					shadowOf(list).performItemClick(i);
-					break;
-				}
-			}
+			List<String> rows = rows(chooser);
+			int index = rows.indexOf(name);
+			assertTrue("no row \"" + name + "\" among " + rows, index >= 0);
+			shadowOf(chooser.getListView()).performItemClick(index);
 			TestSupport.settle();
 		}
 	}
@@ -84,10 +97,17 @@
 	 * Robolectric does not return a finished activity's result by itself, so the chooser's result
 	 * code and intent are fed to `to` through receiveResult with a request aimed at FileChooser.
 	 * The isFinishing check makes sure a row or button actually ended the chooser before its
-	 * result is used.
+	 * result is used. This form expects a choice, so the chooser must have finished with
+	 * RESULT_OK.
 	 */
 	private static void handBack(Activity to, FileChooser chooser) {
+		handBack(to, chooser, Activity.RESULT_OK);
+	}
+
+	/** As above, but the chooser must have finished with the given result code. */
+	private static void handBack(Activity to, FileChooser chooser, int resultCode) {
 		assertTrue(chooser.isFinishing());
+		assertEquals(resultCode, shadowOf(chooser).getResultCode());
 		Intent request = new Intent(to, FileChooser.class);
 		shadowOf(to).receiveResult(request, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
 		TestSupport.settle();
@@ -139,6 +159,22 @@
 		assertEquals(50, pack.getCardCount());
 		assertEquals(50, CardPack.queryCardsInPack(TestSupport.context(), pack.getName()).getCount());
 		assertTrue(Card.findByQuestionAndAnswer(TestSupport.context(), "мочь/смочь", "to be able") != null);
+	}
+
+	@Test
+	public void backingOutOfThePackChooserAddsNoPack() {
+		Main main = Robolectric.buildActivity(Main.class).setup().visible().get();
+		TestSupport.settle();
+		int packs = packCount();
+		shadowOf(main).clickMenuItem(R.id.create_card_pack);
+		ShadowDialog.getLatestDialog().findViewById(R.id.import_from_export_file).performClick();
+		FileChooser chooser = chooser(main, 1);
+		// Still in the root folder, so back has no folder to go up to and ends the chooser.
+		chooser.onBackPressed();
+		TestSupport.settle();
+		handBack(main, chooser, Activity.RESULT_CANCELED);
+
+		assertEquals(packs, packCount());
 	}
 
 	private static int packCount() {
@@ -219,6 +255,23 @@
 		assertTrue(text, text.contains("Line 2 ") && text.contains("no separator here"));
 		assertNull(Card.findByQuestionAndAnswer(TestSupport.context(), "a", "b"));
 		assertEquals(0, CardPack.queryCardsInPack(TestSupport.context(), "Bad").getCount());
+	}
+
+	@Test
+	public void backingOutOfTheCsvChooserImportsNothing() throws Exception {
+		CardPack pack = TestSupport.makePack("Untouched");
+		write(new File(Environment.getExternalStorageDirectory(), "cards/words.csv"), "un,one\n");
+		CardList list = cardList(pack);
+		shadowOf(list).clickMenuItem(R.id.import_csv);
+		FileChooser chooser = chooser(list, 2);
+		// Still in the root folder, so back has no folder to go up to and ends the chooser.
+		chooser.onBackPressed();
+		TestSupport.settle();
+		handBack(list, chooser, Activity.RESULT_CANCELED);
+
+		assertNull(Card.findByQuestionAndAnswer(TestSupport.context(), "un", "one"));
+		assertEquals(0, CardPack.findById(TestSupport.context(), pack.getId()).getCardCount());
+		assertEquals(0, list.listView.getAdapter().getCount());
 	}
 
 	@Test
